The product detail screen gives the user no way out when loading fails. If the request fails, or the reply has an error code or an unexpected shape, the page stays blank. A network failure at least shows a toast. A broken reply does nothing visible. Nothing in this screen disables the buy button before the data arrives, so a tap can open the order screen with an empty item.

Wanted: the buy button is unusable while the detail is loading. After any failed or unusable reply, it offers a retry that requests the product again. A retry must not repeat banner images.

Today the screen fetches the product once, from initData, through getGoodsDetail. The only code that touches the buy button's enabled state is the success branch, which calls tv_direct_buy.setEnabled(true) after goodsBean has its id, title, desc, price, oPrice, transPrice and img. initViews never disables the button. Whether it starts enabled therefore depends on the layout. If the layout leaves it enabled, a tap before the reply arrives goes through onClick and passes the check against null. It then starts ComfirmOrderActivity with the empty GoodsItem that initData created.

The failure paths are the bigger gap. The onFailed callback logs and shows a network toast, and that is all. The non-100 branch shows either the server message or "没有更多了。", depending on pageIndex. Nothing in the screen requests again. Worse, the catch block only prints the stack trace. A reply with code 100 but no albumList, or no data object, or a body that is not JSON at all leaves the page blank with no message. The user has to back out and open the product again from the list.

So I want the button to follow the load state. It is disabled while a request is running and becomes the normal buy button after a full success. After any failure it becomes a retry button. I reuse tv_direct_buy rather than adding a separate retry view. It already sits at the bottom of the screen, it is the thing the user wants to press, and it needs no layout change. Its text is the only visible difference.

To put the label back after a retry succeeds, I keep the text the layout gives the button. initViews reads it once with getText() into a CharSequence field, just after findViewById. The success branch sets that text again before enabling the button. I don't hard-code a buy label in Java. The layout owns it and may already be localised.

A boolean field, loaded, records whether goodsBean holds a complete item. onClick checks it first. If loaded is false, the tap calls getGoodsDetail again instead of opening the order screen. The existing null check on goodsBean stays as it is. It costs nothing, and initData still creates the empty item.

getGoodsDetail disables the button as its first step. The first request and every retry both pass through it, so the button is off for the whole time a request is outstanding. That also stops a second tap from queueing a duplicate request, which would race over adBeans and the text fields. This relies on initViews running before initData, which the current order of use in the base activity probably guarantees. tv_direct_buy is already used in the success callback on the same assumption.

The three failure exits share a small private method, showRetry. It clears loaded, sets the text "加载失败，点击重试" and enables the button. The non-100 branch calls it after its existing toast, and that toast choice by pageIndex stays exactly as it is. The catch block calls it after printStackTrace. onFailed calls it after its log and toast. The toasts and log text are unchanged.

A retry brings a problem the single load never had. adBeans is a field that the album loop only appends to. If a retry succeeds after an earlier reply was cut off inside the loop, the banner would show leftovers from the earlier attempt. More generally, every successful parse would stack its URLs onto the previous ones. The success branch therefore clears adBeans right after reading albumList and before the loop. The field comment that says each load adds to the list becomes false, so I rewrite it. The header comment claims the success callback is the only place that enables the button, and I correct that too.

Here is a concrete case. The server answers {"code":100,"data":{"productName":"A"}} with no albumList. Today getJSONArray throws and the catch prints the trace, so nothing appears and the button stays in its layout state. With the new lines, the same reply ends in showRetry. The button reads "加载失败，点击重试", is enabled, and a tap sends productId again. If that second reply has two album entries, adBeans holds exactly those two URLs, the banner gets two pages, the button shows its layout text again and loaded is true. The next tap opens ComfirmOrderActivity with the filled goodsBean.

A second case is a plain network failure. Today the user sees the network toast and a blank page with no next step. Now they see the same toast, and the button below offers the retry. While the retry is in flight the button is disabled. Even if the layout leaves the button enabled, a tap before the first reply can no longer send an empty GoodsItem, because getGoodsDetail has already disabled it.

Some edges I checked. Inside the success branch, every call after the album loop uses optString or setText, and none of them throw JSONException. So when the catch runs, goodsBean has not been partly filled, and loaded stays false. The data and albumList lookups fail before any field of goodsBean is set. A non-100 reply with pageIndex not equal to 1 still shows the "no more" toast, which is odd for a detail page. I leave it, since it is existing behaviour and the task does not ask about it. The three empty tip strings passed to the banner also stay untouched.

A test in the existing mall test setup should open the activity with id "p1" and a stubbed reply that lacks albumList. It should then check that the buy button is enabled and shows the retry text, and that a click issues a second detail request rather than starting the order screen. A second case should serve a good reply on retry and check that the banner data has exactly the album size and that the button text matches the layout. The existing path, where the first reply succeeds and a click starts ComfirmOrderActivity with the "data" extra, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * title, sales count, brief, price, struck-through original price and an HTML introduction in a
  * WebView. The reply also fills goodsBean, and the buy button passes that item to
  * ComfirmOrderActivity as its "data" extra. goodsBean starts empty in initData and is filled only
- * in the success callback, which is also the only place that enables the buy button.
+ * in the success callback. The buy button is disabled while a request runs; a success turns it
+ * into the buy button, and a failed or unusable reply turns it into a retry button that requests
+ * the detail again.
  */
 package com.selbelor.anhydrous.employee.activity.goods;
 
@@ -46,14 +48,22 @@
 
     private BGABanner sy_banner;
     /**
-     * Album image URLs in server order, read by the banner in setData; each successful load adds
-     * to this list.
+     * Album image URLs in server order, read by the banner in setData; the list is cleared before
+     * each reply is read, so a retry does not repeat images.
      */
     private List<String> adBeans = new ArrayList<>();
     private TextView tv_goods_title, tv_sale_count, tv_desc, tv_price, tv_direct_buy, tv_old_price;
     private GoodsItem goodsBean;
     private String id;
     private WebView web_detail;
+    /**
+     * The buy button's text from the layout, put back once the detail has loaded.
+     */
+    private CharSequence buyText;
+    /**
+     * True once the detail request has succeeded and goodsBean holds the order fields.
+     */
+    private boolean loaded;
 
     @Override
     public void onCreateThisActivity() {
@@ -75,6 +85,7 @@
         // strike-through.
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tv_direct_buy = (TextView) findViewById(R.id.tv_direct_buy);
+        buyText = tv_direct_buy.getText();
         tv_direct_buy.setOnClickListener(this);
     }
 
@@ -89,6 +100,9 @@
     }
 
     private void getGoodsDetail() {
+        // The buy button stays disabled while a request is running, so it can neither send an
+        // unfilled goodsBean nor start a second request.
+        tv_direct_buy.setEnabled(false);
         Request<String> request = NoHttp.createStringRequest(Api.getGoodsDetail, RequestMethod.GET);
         request.add("productId", id);
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
@@ -100,8 +114,10 @@
                         JSONObject data = jos.getJSONObject("data");
 
                         // If albumList is missing, getJSONArray throws and the catch skips
-                        // everything below, so setEnabled(true) is not reached.
+                        // everything below and offers a retry instead.
                         JSONArray albumList = data.getJSONArray("albumList");
+                        // A retry starts from an empty list, so earlier URLs are not repeated.
+                        adBeans.clear();
                         for (int i = 0; i < albumList.length(); i++) {
                             JSONObject jo = albumList.getJSONObject(i);
                             String url = jo.optString("url");
@@ -128,8 +144,10 @@
 
                         // The cover URL becomes the thumbnail on the order screen.
                         goodsBean.img = data.optString("cover");
-                        // The buy button is enabled here, after goodsBean has all the fields the
-                        // order screen reads.
+                        // The buy button gets its layout text back and is enabled here, after
+                        // goodsBean has all the fields the order screen reads.
+                        tv_direct_buy.setText(buyText);
+                        loaded = true;
                         tv_direct_buy.setEnabled(true);
                     } else {
                         // With pageIndex 1 the server message is shown; any other value shows the
@@ -138,9 +156,11 @@
                             MyUtils.showToast(mActivity, jos.optString("message"));
                         else
                             MyUtils.showToast(mActivity, "没有更多了。");
+                        showRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
 
@@ -148,8 +168,19 @@
             public void onFailed(int what, Response response) {
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
+                showRetry();
             }
         }, true);
+    }
+
+    /**
+     * Turns the buy button into a retry button after a failed or unusable reply; tapping it
+     * requests the detail again.
+     */
+    private void showRetry() {
+        loaded = false;
+        tv_direct_buy.setText("加载失败，点击重试");
+        tv_direct_buy.setEnabled(true);
     }
 
     /**
@@ -173,6 +204,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_direct_buy:
+                // Until a load has succeeded the button acts as retry and never opens the order
+                // screen with an unfilled goodsBean.
+                if (!loaded) {
+                    getGoodsDetail();
+                    return;
+                }
                 if (goodsBean == null) {
                     return;
                 }
